The confirm and cancel handlers of the single-choice dialog are hard to follow. The positive button's inline click handler closes the dialog, scans the radio buttons for the checked one, writes its text back into the stored selection and reports it, all in a block nested several levels deep. The negative button is attached in a separate statement instead of through the same builder chain. I would like the confirm and cancel outcomes to read as short, clearly named steps. Behaviour must not change: the same callbacks, positions and remembered selection as today.

The positive button's anonymous OnClickListener in onCreateDialog does four jobs in one body. It calls dismiss(), checks that listener is set, walks buttons from index 0 upward while tracking a position that starts at -1, overwrites selected with the text of every checked button it meets, and finally calls listener.onSelect when position is no longer negative. All of this sits inside the builder chain, inside an anonymous class, inside an if, inside a for loop, inside another if. It is the deepest code in the file, and it is where the file's one real rule lives: a confirmed choice is remembered so that reopening the same fragment checks it again.

The negative button does the same dismiss-then-callback dance in a smaller form. It is attached in its own builder.setNegativeButton statement after the chain that ends with setPositiveButton, so the two buttons of one dialog are configured in two different styles a few lines apart. Nothing in the code explains why; it reads like the chain was simply closed early.

I want each button's click handler to shrink to a single call, and the logic behind them to become private methods on the fragment: one that confirms, one that cancels, and one that only answers which index in buttons is checked. Separating the search from what happens with its result is the real simplification. The search has no side effects, and the confirm step then reads as dismiss, give up when no listener is set, find the position, and if there is one, remember its text and report it.

One alternative the code itself invites is to ask the RadioGroup for getCheckedRadioButtonId and map the id back to an index. The group is a local variable of onCreateDialog, though, and keeping a field for it only for this purpose adds state the fragment does not need. More importantly, buttons can be replaced through setButtons, and the confirm handler today trusts that list, not the group. Scanning buttons keeps exactly the current source of truth.

There is one subtlety in the present loop that I must not lose. It does not stop at the first checked button; it keeps going, and each checked button overwrites both position and selected. Inside one RadioGroup at most one button can be checked, so normally this makes no difference, but with a list handed in through setButtons several could be checked, and then the last one wins. To keep that exact result I search from the end of the list toward index 0 and return the first checked index I meet, or -1 when none is. That is the same answer the forward loop leaves behind, without the repeated writes. The remembered text is then taken once, from buttons.get(position), with the same cast to String as before.

The order of checks also has to stay. Today selected is only written when listener is non-null, because the whole scan sits inside the listener test. An early return when listener is null keeps that: with no listener the dialog closes and selected stays untouched. dismiss() still runs first in both handlers, before any callback, as it does now.

Walking through examples: with items "a", "b", "c" and the third button checked, the present loop ends with position 2 and selected "c" and calls onSelect(2, "c"). The new search starts at index 2, finds it checked and returns 2; selected becomes "c" and onSelect(2, "c") is called, identical. With nothing checked, the present loop leaves position at -1 and reports nothing; the new search returns -1 and the position >= 0 test skips the report, so selected keeps its earlier value in both versions. Cancelling in either version dismisses and calls onCancel when a listener is set.

Moving the negative button into the builder chain changes nothing at runtime, since setPositiveButton returns the same builder and the later create() call is unchanged. The dismissible and back-key handling after builder.create() stays as it is and is outside what I touch.

The comment on the buttons field talks about "index j in the confirm handler", which names a loop variable that will no longer be in the confirm code, so I reword it to say that a position found in this list matches the same index in items. The class comment's remark that the list is scanned by the confirm handler remains accurate. The inline comments that lived in the old handler move as doc comments onto the new methods so the reasons are not lost.

A test should pin down what already matters to callers. With items "a", "b", "c" and setSelected("b"), the second button is checked on show, as the existing library test expects; checking the third and confirming must report position 2 and text "c", and reopening the fragment must check the third button. Confirming with nothing checked must not call onSelect, and cancelling must call onCancel exactly once. No public method, name or callback changes, so existing callers compile and behave as before.

@@ -51,8 +51,8 @@
 	private String selected;
 	
 	/**
-	 * Refilled on each onCreateDialog call when items is set. Index j in the confirm handler
-	 * matches items[j].
+	 * Refilled on each onCreateDialog call when items is set. A position found in this list by
+	 * the confirm handler matches the same index in items.
 	 */
 	private ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
 	
@@ -126,37 +126,15 @@
 				.setPositiveButton(R.string.confirmts0723_, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						dismiss();
-						if (listener != null) {
-							// When no button is checked, position stays -1 and no selection is
-							// reported.
-							int position = -1;
-							// RadioGroup lets at most one button be checked, so at most one index
-							// is found.
-							for (int j = 0; j < buttons.size(); j++) {
-								RadioButton button = buttons.get(j);
-								if (button.isChecked()) {
-									// Writing the text back into selected means a later
-									// onCreateDialog on this fragment checks the same item.
-									selected = (String) button.getText();
-									position = j;
-								}
-							}
-							if (position >= 0) {
-								listener.onSelect(position, selected);
-							}
-						}
+						confirmSelection();
+					}
+				})
+				.setNegativeButton(R.string.ts0723_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						cancelSelection();
 					}
 				});
-		builder.setNegativeButton(R.string.ts0723_cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				dismiss();
-				if (listener != null) {
-					listener.onCancel();
-				}
-			}
-		});
 		
 		Dialog dialog = builder.create();
 		// An outside touch closes the dialog only when dismissible is true, and then neither
@@ -177,6 +155,43 @@
 		return dialog;
 	}
 	
+	/**
+	 * Closes the dialog and, when a listener is set and a button is checked, writes that button's
+	 * text back into selected, so a later onCreateDialog on this fragment checks the same item,
+	 * and reports it. When no button is checked, no selection is reported.
+	 */
+	private void confirmSelection() {
+		dismiss();
+		if (listener == null) {
+			return;
+		}
+		int position = findCheckedPosition();
+		if (position >= 0) {
+			selected = (String) buttons.get(position).getText();
+			listener.onSelect(position, selected);
+		}
+	}
+	
+	/**
+	 * Returns the index in buttons of the checked button, or -1 when none is checked. RadioGroup
+	 * lets at most one button be checked; should a replaced list hold several, the last wins.
+	 */
+	private int findCheckedPosition() {
+		for (int j = buttons.size() - 1; j >= 0; j--) {
+			if (buttons.get(j).isChecked()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	private void cancelSelection() {
+		dismiss();
+		if (listener != null) {
+			listener.onCancel();
+		}
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
